When a step in the collections tests ends in an unexpected outcome, the failure says very little. A folder creation that ends in another event surfaces as a ClassCastException without the text that event carried. Failed folder reads do the same, and a failed rename or worker gives no detail either. The worker test also never confirms that its item was in the folder before removal, so a failed setup can pass as a successful removal. Each of these failures should say which step went wrong and what it returned, and every existing check should stay.

The tests in this class work with outcomes that come in several kinds. Creating a folder yields a FolderEvent, which can be a FolderCreatedEvent, an ErrorDialogEvent or a NameErrorEvent. Reading or renaming folders yields a result that the tests expect to be a Success. Today almost every test reaches the expected kind with an unchecked cast, and the comment on createFolder says openly that any other outcome ends in a ClassCastException.

That exception is a poor report, because it names the two classes and nothing else. An ErrorDialogEvent has a message and a NameErrorEvent has an errorMessage, and those texts are the first thing I want when a creation goes wrong. The cast discards them. The same happens when getFolders or fetchFolders returns something other than Success: whatever the result says about the cause is lost at the cast.

Take createFolder("Neck") in the first test, and suppose the view model emits an ErrorDialogEvent. Under the present lines the cast to FolderCreatedEvent throws, and the dialog text appears nowhere. In the duplicate-name test the first creation is wrapped in assertTrue with an is check, so the same event there gives an AssertionError with no message at all. With the new lines both places fail with a message that begins with Creating folder "Neck" gave ErrorDialogEvent with message, followed by the event's own text and then the expected FolderCreatedEvent.

I want createFolder itself to take the expected kind as a reified type parameter. Every caller already knows which kind it needs and states it right beside the call, so moving that statement into the type argument costs nothing at the call site. The check then lives in one place. The alternative is an assertion with a message before each cast, but that repeats the same wording in five calls, and the next test could easily forget it.

The message needs more than string interpolation of the event. I don't know that every event class has a useful toString, and a plain class would print only its name and a hash. So I describe the three known kinds explicitly, using the properties the tests already read: folderId, message and errorMessage. Any other kind falls back to toString, which at least identifies the class.

For the folder reads I prefer two small private functions over a general unwrapping helper. A helper parameterised on Success would have to spell out its type, and Success probably carries a type argument that these tests never write down. Functions with an inferred return type avoid that question and keep the existing cast form. The assertion before the cast prints the whole result, so how much detail appears depends on how that result prints itself; its class is visible in any case.

The server lookup has a second weak spot. Both tests that use it call single with a predicate on the folder id. If no folder matches, single throws a NoSuchElementException that doesn't mention the id. I therefore filter by the id, assert that exactly one folder remains, and put the id in the message. The function takes the FolderCreatedEvent itself, so I don't need to restate the type of folderId.

The worker test has a gap of a different sort. It calls addItemToFolder directly and ignores whatever comes back, then starts the removal and checks that the folder is empty. If the add fails and the worker still succeeds, both final checks hold for a folder that never contained anything. Nothing in the test can tell that case from a real removal, even though its own comment says the item is there so that the worker has something to remove.

I close that gap by checking the stored folder before the request is built. With a failed add, the stored item count is 0, and the present lines carry on to the emptiness checks, which hold. The new check expects 1 and stops there with a message that points at the setup. I check the stored folder rather than the return value of addItemToFolder, because I would have to look up that return type first. This relies on the use case updating the stored copy, which it probably does in the same way as the save in the first test; running the test will confirm it.

The remaining assertions mostly need context. For the worker I attach outputData to the state comparison: a state of FAILED is already printed by assertEquals, but any data the worker returned is not. After the removal, the two emptiness checks print the items or files that are left, instead of reporting a bare false. The rename check prints the result it received, and the save step checks for SavedResult with a message before it reads the text. The comparisons themselves keep their expected values.

Some failures change their type. What used to be a ClassCastException or a NoSuchElementException becomes an AssertionError, so a runner reports an assertion that did not hold rather than an error inside the test. That matches what actually happened. The calls to single on the stored list stay as they are, since the standard library message already says whether the list is empty or has more than one element. The comment on createFolder must change too, because it promises the old exception.

These are tests, so I don't plan tests for the helpers themselves. What matters is that each expected outcome remains pinned: the error dialog text with the server stopped, the duplicate-name text on the second creation, the title Back on the server and in the stored keys. To try the messages by hand, I can temporarily ask for a FolderCreatedEvent in the stopped-server test and confirm that the failure quotes the dialog text. No new imports are needed, because assertTrue and assertEquals already offer variants that take a message.

@@ -38,18 +38,46 @@
     fun tearDown() = graph.close()
 
     /**
-     * Returns the first folder event, whatever its kind. Callers cast it to the kind they expect,
-     * so any other outcome fails the test with a ClassCastException.
+     * Creates a folder and returns the first folder event, which has to be of the kind [T]. Any
+     * other outcome fails the test with a message that says which event came and what it carried.
      */
-    private fun createFolder(name: String): FolderEvent {
+    private inline fun <reified T : FolderEvent> createFolder(name: String): T {
         val viewModel = graph.viewModel(8) as CreateFolderViewModel
         viewModel.createFolder(name)
-        return graph.awaitFirst(viewModel.folderFlow)
+        val event: FolderEvent = graph.awaitFirst(viewModel.folderFlow)
+        if (event !is T) {
+            throw AssertionError("Creating folder \"$name\" gave ${describe(event)}, expected ${T::class.java.simpleName}")
+        }
+        return event
+    }
+
+    /** Names [event] together with the id or text it carries, for the message of a failed creation. */
+    private fun describe(event: FolderEvent): String = when (event) {
+        is FolderCreatedEvent -> "FolderCreatedEvent with folder id ${event.folderId}"
+        is ErrorDialogEvent -> "ErrorDialogEvent with message \"${event.message}\""
+        is NameErrorEvent -> "NameErrorEvent with message \"${event.errorMessage}\""
+        else -> event.toString()
+    }
+
+    /** Reads the stored folders of the type_saved kind once. A failed read is reported with its result. */
+    private fun storedFolders() = runBlocking {
+        val result = folders.getFolders("type_saved").first()
+        assertTrue("Reading the stored folders gave $result", result is Success)
+        (result as Success).value
+    }
+
+    /** Asks the server for its copy of the folder that [created] reports, which has to exist exactly once. */
+    private fun serverFolder(created: FolderCreatedEvent) = runBlocking {
+        val result = folders.fetchFolders("type_saved")
+        assertTrue("Fetching the server's folders gave $result", result is Success)
+        val matches = (result as Success).value.filter { it.id == created.folderId }
+        assertEquals("Number of server folders with id ${created.folderId}", 1, matches.size)
+        matches.single()
     }
 
     @Test
     fun anItemIsSavedToANewFolder() {
-        val created = createFolder("Neck") as FolderCreatedEvent
+        val created = createFolder<FolderCreatedEvent>("Neck")
 
         val save = graph.viewModel(39) as SaveToFolderViewModel
         save.loadFolders()
@@ -60,19 +88,21 @@
         // into the selected folder.
         save.selectFolder(created.folderId, true)
         save.saveToFolder("v1", "t1", "theory", "postural")
-        assertEquals("Neck", (graph.awaitFirst(save.results) as SavedResult).message)
-        // Reads the stored folders of the type_saved kind once. After a single save, the only
-        // folder should hold exactly one item.
-        val stored = runBlocking { (folders.getFolders("type_saved").first() as Success).value }
-        assertEquals(1, stored.single().items.size)
+        val result = graph.awaitFirst(save.results)
+        assertTrue("Saving the item to the folder gave $result", result is SavedResult)
+        assertEquals("Neck", (result as SavedResult).message)
+        // After a single save, the only stored folder should hold exactly one item.
+        assertEquals("Number of stored items after one save", 1, storedFolders().single().items.size)
     }
 
     @Test
     fun aRemovedItemLeavesItsFolderThroughTheAppsWorker() {
-        val created = createFolder("Neck") as FolderCreatedEvent
+        val created = createFolder<FolderCreatedEvent>("Neck")
         // Puts an item in the folder directly through the use case, so the worker started below
         // has something to remove.
         runBlocking { graph.component.createFolderItemUseCasesType1().addItemToFolder(created.folderId, "v1", "t1", "theory", "type_saved", "postural") }
+        // Without this check, an item that was never added would look like a removed one.
+        assertEquals("Number of stored items before the removal", 1, storedFolders().single().items.size)
         // As BaseCollectionFragment sends it: WorkManager runs RemoveSavedWorker through App's worker factory.
         val request = AppEventsHelper.buildRemoveSavedRequest("t1", "v1", "type_saved", "")
         val workManager = androidx.work.WorkManager.getInstance(graph.app)
@@ -80,12 +110,13 @@
         // The WorkInfo flow can emit null before WorkManager knows the request, so it waits for a
         // non-null info in a finished state. SUCCEEDED is then checked separately.
         val info = graph.awaitFirst(workManager.getWorkInfoByIdFlow(request.id).filter { it != null && it.state.isFinished })!!
-        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, info.state)
-        val stored = runBlocking { (folders.getFolders("type_saved").first() as Success).value }
-        assertTrue(stored.single().items.isEmpty())
+        assertEquals("State of the removal, which ended with output ${info.outputData}", androidx.work.WorkInfo.State.SUCCEEDED, info.state)
+        val storedItems = storedFolders().single().items
+        assertTrue("Items left in the stored folder: $storedItems", storedItems.isEmpty())
         // Also checks the server's copy, which fetchFolders asks for, not only the stored one.
         // Either null or an empty file list counts as the item being gone.
-        assertTrue(runBlocking { (folders.fetchFolders("type_saved") as Success).value }.single { it.id == created.folderId }.files.isNullOrEmpty())
+        val serverFiles = serverFolder(created).files
+        assertTrue("Files left in the server's folder: $serverFiles", serverFiles.isNullOrEmpty())
     }
 
     @Test
@@ -93,29 +124,28 @@
         // With the server stopped, the create request fails, and the view model reports it with
         // the error dialog's text rather than a name error.
         BackendStub.stop()
-        val error = createFolder("Neck") as ErrorDialogEvent
+        val error = createFolder<ErrorDialogEvent>("Neck")
         assertEquals(graph.app.getString(air.com.musclemotion.posture.R.string.error_collection_create_folder), error.message)
     }
 
     @Test
     fun aSecondFolderOfTheSameNameIsRefused() {
-        assertTrue(createFolder("Neck") is FolderCreatedEvent)
+        createFolder<FolderCreatedEvent>("Neck")
         // The second create with the same title is turned into a NameErrorEvent that carries the
         // duplicate-name text.
-        val refused = createFolder("Neck") as NameErrorEvent
+        val refused = createFolder<NameErrorEvent>("Neck")
         assertEquals(graph.app.getString(air.com.musclemotion.posture.R.string.folder_with_that_name_already_exists), refused.errorMessage)
     }
 
     @Test
     fun aRenamedFolderIsRenamedOnTheServerAndLocally() {
-        val created = createFolder("Neck") as FolderCreatedEvent
+        val created = createFolder<FolderCreatedEvent>("Neck")
         // Renames through the use case alone. Both checks below show that it updated the server
         // and the stored folder.
         val renamed = runBlocking { graph.component.createFolderItemUseCasesType0().renameFolder(created.folderId, "Back", "type_saved") }
-        assertTrue(renamed is Success)
-        val remote = runBlocking { (folders.fetchFolders("type_saved") as Success).value }
-        assertEquals("Back", remote.single { it.id == created.folderId }.title)
-        val stored = runBlocking { (folders.getFolders("type_saved").first() as Success).value }
+        assertTrue("Renaming the folder gave $renamed", renamed is Success)
+        assertEquals("Title of the server's folder", "Back", serverFolder(created).title)
+        val stored = storedFolders()
         // The stored folder's key is its title, so after the rename it lists "Back" and nothing
         // else.
         assertEquals(listOf("Back"), stored.map { it.key })
